Screens that open the share sheet for a listing cannot tell what the user did with it. They get the dialog back, but nothing tells them whether the link was copied or which social app received it, so they cannot react to a share or count shares per channel.

Let a caller optionally supply a request key when opening the sheet, and receive the chosen share type as a fragment result under that key. This must still work after the sheet is recreated. Opening the store page for a missing app is not a share. Callers that supply no key see no difference.

The sheet handles every choice privately. The copy handler calls copyToClipboard, and the four app handlers call navigateToSocialApps with a mapped link and a package name. After startActivity the method ends, and nothing records which ShareType was used. The function show returns the dialog instance, but that instance offers no outcome. The two screens that open the sheet, one in the user's own ads and one on the ad detail page, therefore learn nothing about the share.

The simplest idea is a callback property on the returned dialog. I reject it because show configures the dialog through a Bundle so that the values survive recreation by the framework. A lambda would not survive: after a rotation the sheet would come back with an empty property and go silent. The fragment result API fits better, because the sheet only needs a string key in its arguments and the FragmentManager carries the answer. The caller already passes that manager to show, and it becomes parentFragmentManager inside the dialog.

I also considered one fixed request key for everybody. The FragmentManager keeps a result that nobody has consumed, so a share from a screen without a listener could later reach a different screen that listens on the same manager. Letting the caller choose the key, with null as the default, avoids this. With null, notifyShared returns before it touches the manager. The new parameter is last and has a default value, so both present calls to show still compile and behave as they do now.

navigateToSocialApps has to know which target it serves, and a package name alone does not say that in terms a caller understands. Each of the four handlers currently passes ShareType.X.raw through the mapper and ShareType.X.packageName beside it, which are two values from the same constant. Passing the ShareType itself gives the method all it needs, and it also rules out mismatched pairs. The link is still mapped before the installation check, as it is now, so the order of work does not change. The intent keeps the same title, price, link and package.

The moment of reporting matters. For an app, I report after startActivity returns, inside the installed branch. If that call throws because the package accepts no plain-text send intent, no share is reported. The branch that opens the store page reports nothing, since the user has not shared anything there. For copying, the report follows copyToClipboard. A report means that the text was handed to the app, not that the user finished posting it, because ACTION_SEND gives no reliable answer about that. The comment on notifyShared should say so.

Take a sheet opened with title "Phone", price "500" and request key "share_ad", where the user taps the LINE row and the app is installed. Under the present lines the intent starts and the caller hears nothing. Under the new lines the same intent starts, and then a listener on "share_ad" receives a Bundle whose RESULT_SHARE_TYPE entry equals ShareType.LINE.raw. If the user taps copy instead, the entry equals ShareType.CLIPBOARD.raw. I use raw because it is already the social type given to the link mapper, so the caller's figures and the links use the same vocabulary.

The sheet does not close after a share, so one opening can produce several results, one for each successful tap. A started listener gets each of them in turn. If the listener is stopped, only the latest result is kept, which is normal behaviour for this API. Closing the sheet without sharing sends nothing. One thing still has to be checked: setFragmentResult needs version 1.3 or later of the androidx fragment library, which the project probably has.

A test should open the sheet with a key, trigger the copy row and one app row, and assert the key and the raw value for each. It should also recreate the dialog before tapping, to prove that the key survives in the arguments. Two negative cases are worth pinning down: the store-page branch and a sheet opened without a key must both leave the FragmentManager without a result.

@@ -5,7 +5,8 @@
  * from whether that app is installed and attaches the click handlers. Each handler passes the
  * stored fields plus a share type's raw value to ShareUrlMapper, so every target gets its own
  * link. Installed apps receive an ACTION_SEND intent bound to their package; otherwise the app's
- * store page opens.
+ * store page opens. A caller may also give show a request key; it travels in the same arguments,
+ * and each copy or share is then reported as a fragment result under that key.
  */
 package com.app.ralbetec.share.fragment
 
@@ -137,34 +138,23 @@
         // The CLIPBOARD raw value is passed as the social type, so the mapper can build a link
         // specific to copying.
         copyToClipboard(mapShareUrlPattern(ShareType.CLIPBOARD.raw))
+        notifyShared(ShareType.CLIPBOARD)
       }
 
       viewLineApp.root.setOnClickWithDebounce {
-        navigateToSocialApps(
-          mapShareUrlPattern(ShareType.LINE.raw),
-          ShareType.LINE.packageName
-        )
+        navigateToSocialApps(ShareType.LINE)
       }
 
       viewFacebookApp.root.setOnClickWithDebounce {
-        navigateToSocialApps(
-          mapShareUrlPattern(ShareType.FACEBOOK.raw),
-          ShareType.FACEBOOK.packageName
-        )
+        navigateToSocialApps(ShareType.FACEBOOK)
       }
 
       viewMessengerApp.root.setOnClickWithDebounce {
-        navigateToSocialApps(
-          mapShareUrlPattern(ShareType.MESSENGER.raw),
-          ShareType.MESSENGER.packageName
-        )
+        navigateToSocialApps(ShareType.MESSENGER)
       }
 
       viewTwitterApp.root.setOnClickWithDebounce {
-        navigateToSocialApps(
-          mapShareUrlPattern(ShareType.TWITTER.raw),
-          ShareType.TWITTER.packageName
-        )
+        navigateToSocialApps(ShareType.TWITTER)
       }
 
       imageviewShareClose.setOnClickWithDebounce { dismiss() }
@@ -177,7 +167,9 @@
    * carries the title, the price and the link, and setPackage sends it straight to that app.
    * Otherwise the store page opens.
    */
-  private fun navigateToSocialApps(shareUrl: String, packageName: String) {
+  private fun navigateToSocialApps(shareType: ShareType) {
+    val shareUrl = mapShareUrlPattern(shareType.raw)
+    val packageName = shareType.packageName
     if (isAppInstalled(packageName)) {
       val intent = Intent(Intent.ACTION_SEND)
       intent.type = "text/plain"
@@ -191,6 +183,7 @@
       )
       intent.setPackage(packageName)
       startActivity(intent)
+      notifyShared(shareType)
     } else {
       navigateToGooglePlay(packageName)
     }
@@ -279,7 +272,20 @@
     )
   )
 
+  /**
+   * Reports the used share type to the caller, but only when show was given a request key. The
+   * result means the text was copied or handed to the app, not that the user finished posting it.
+   */
+  private fun notifyShared(shareType: ShareType) {
+    val requestKey = arguments?.getString(ARG.REQUEST_KEY.name) ?: return
+    val result = Bundle()
+    result.putString(RESULT_SHARE_TYPE, shareType.raw)
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
   companion object {
+    // Key of the ShareType raw value inside the fragment result bundle.
+    const val RESULT_SHARE_TYPE = "RESULT_SHARE_TYPE"
     private val TAG = ShareAdSelectionDialog::class.java.simpleName
     private const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="
     fun show(
@@ -289,7 +295,7 @@
       verticalType: String,
       title: String,
       price: String,
-
+      requestKey: String? = null
       ): ShareAdSelectionDialog {
       // The dialog is created, given its arguments and shown under TAG. It is returned so the
       // caller can keep a reference, for example to dismiss it.
@@ -301,6 +307,7 @@
       bundle.putString(ARG.VERTICAL_TYPE.name, verticalType)
       bundle.putString(ARG.TITLE.name, title)
       bundle.putString(ARG.PRICE.name, price)
+      bundle.putString(ARG.REQUEST_KEY.name, requestKey)
 
       dialog.arguments = bundle
       dialog.show(fragmentManager, TAG)
@@ -308,14 +315,15 @@
       return dialog
     }
 
-    // Constant names serve as the bundle keys shared by show and initValue, so renaming one
-    // changes the key on both sides.
+    // Constant names serve as the bundle keys shared by show and the code that reads the
+    // arguments, so renaming one changes the key on both sides.
     enum class ARG {
       PRODUCT_ID,
       PAGE_TYPE,
       VERTICAL_TYPE,
       TITLE,
-      PRICE
+      PRICE,
+      REQUEST_KEY
     }
   }
 }
